The help panel puts every subgroup of a help group side by side in a single row, however many there are. A group with seven subgroups becomes seven narrow columns, and link titles have little room. Let the owner of the panel cap the number of columns with setMaxColumns, and read the cap with getMaxColumns. Further subgroups should wrap onto rows below, left to right, with a small gap between rows. Zero, the default, or less means no cap, reads back as zero and keeps today's single row. Changing the cap should rearrange subgroups already on display.

When the main group has subgroups, populate counts them and installs a GridLayout with one row and as many columns as there are subgroups. The width of each column is therefore the panel width divided by the subgroup count, and nothing bounds that count. The column number follows purely from the help content, so whoever places the panel has no say in how narrow the columns become.

Take seven subgroups and 700 pixels of width inside the border. Today the layout is GridLayout(1, 7), so each subgroup gets 100 pixels, which is tight for a title and its links. With a cap of three, the layout becomes three columns wide and GridLayout works out three rows: three subgroups, three more, then one. Each cell is 233 pixels wide. With three subgroups and the same cap, the result is still GridLayout(1, 3), just as it is now.

I want the cap to be an option and not a new fixed rule. HelpPanes creates the panel with the no-argument constructor and then calls setHelpGroup, and it should go on getting one row without being touched. So the field starts at zero, zero means no limit, and in that case the layout is built with the same arguments as before. Negative values are stored as zero, which gives the getter a single way to say that there is no limit.

There is a trap in GridLayout itself: when the row count is not zero, the column count is ignored and derived from the number of components. Lowering the second argument while leaving the first at 1 would change nothing on screen. The wrapped case therefore has to pass zero rows and the cap as the column count. I could use that form for the uncapped case as well, but the fixed single row also absorbs any extra child somebody adds to the panel, whereas a fixed column count would push that child onto a second row. Keeping the two forms apart leaves the default exactly alone.

Another route would be to derive the column count from the current width of the panel. That would need a resize listener, and populate may well run before the panel has any size, so the first arrangement would be a guess. An explicit number is predictable and suits an owner that knows how much room it gives the panel. Wrapped rows also need some separation, since the title of one subgroup would otherwise sit right against the links above it, so the wrapped grid gets a vertical gap of 10. The single row gets no gap setting.

The cap can be set before or after a group is displayed. Before, groupPanels is still null and the value is merely stored for the next populate. After, the existing panels can stay as they are, because only their arrangement depends on the cap; replacing the layout manager and revalidating is enough, and no links have to be rebuilt. A group without subgroups must not be drawn into this, so the setter acts only when the current layout is a GridLayout.

The local variable that holds the subgroup count is called numColumns, and that name stops being true once rows can wrap, so it becomes numGroups; it still sizes the groupPanels array. The comment about three subgroups giving one row, and the class description that speaks of a single-row grid, both need to mention the cap. One consequence I accept is that GridLayout makes all cells equally tall, so a short subgroup in a wrapped grid takes as much height as the longest one.

A test should pin down the layout after populate: with no cap, seven subgroups give one row; with a cap of three they give zero fixed rows and three columns; with a cap equal to the subgroup count they give one row again. It should also set the cap after populating and check that the same child panels remain under the new layout, that going back to zero restores the single row, and that a negative value reads back as zero.

@@ -1,6 +1,7 @@
 /*
  * Lays out the links of a HelpGroup as hyperlink buttons. populate rebuilds the panel from a
- * group: with subgroups it makes one titled column per subgroup in a single-row grid, and
+ * group: with subgroups it makes one titled panel per subgroup in a grid, which is a single row
+ * unless setMaxColumns makes it wrap, and
  * otherwise one untitled panel holding the main group's own links. fillPanel stacks each link on
  * its own row.
  */
@@ -31,6 +32,9 @@
 {
 	private JPanel[]		   groupPanels      = null;
 
+	// Most subgroups to place side by side, 0 for no limit.
+	private int maxColumns = 0;
+
 	public HelpContentPanel()
 	{
 		setOpaque(false);
@@ -43,6 +47,36 @@
 	public void setHelpGroup(HelpGroup group)
 	{
 		if (group != null) populate(group);
+	}
+
+	/**
+	 * Limits how many subgroups stand side by side; further ones wrap onto rows below. Zero or less
+	 * means no limit. Subgroups already shown are arranged again.
+	 */
+	public void setMaxColumns(int maxColumns)
+	{
+		this.maxColumns = Math.max(0, maxColumns);
+
+		// A group without subgroups is not shown in a grid, so the limit does not concern it.
+		if (groupPanels != null && getLayout() instanceof GridLayout)
+		{
+			setLayout(createGridLayout(groupPanels.length));
+			revalidate();
+			repaint();
+		}
+	}
+
+	public int getMaxColumns()
+	{
+		return maxColumns;
+	}
+
+	private GridLayout createGridLayout(int numGroups)
+	{
+		if (maxColumns == 0 || numGroups <= maxColumns) return new GridLayout(1, numGroups);
+
+		// GridLayout ignores the column count unless the row count is 0.
+		return new GridLayout(0, maxColumns, 0, 10);
 	}
 
 	public void populate(HelpGroup mainGroup)
@@ -60,11 +94,12 @@
 
 		if (vect.size() > 0)
 		{
-			// Three subgroups, for example, give a one-row grid of three equal columns; the main
-			// group's own URLs are not shown in this case.
-			int numColumns = vect.size();
-			setLayout(new GridLayout(1, numColumns));
-			groupPanels = new JPanel[numColumns];
+			// Three subgroups, for example, give a one-row grid of three equal columns, unless
+			// maxColumns is lower and wraps them; the main group's own URLs are not shown in this
+			// case.
+			int numGroups = vect.size();
+			setLayout(createGridLayout(numGroups));
+			groupPanels = new JPanel[numGroups];
 
 			for (int i = 0; i < groupPanels.length; i++)
 			{
